When this registration test fails, it mostly says too little about why. If the server never sent an SMS code, the lookup of that code quietly yields null, which gets typed as "xnull" or an empty field, and the failure surfaces steps later as an unrelated toast timeout. A toast wait that runs out never says which toast was actually shown. A missing or wrong field id ends in a bare cast or null-pointer error. Several assertions carry no message, and one folds two steps into a single boolean. Each failure should name what was expected and what was found.

The test drives the whole registration flow through Robolectric: the lookup of a student number, the school picker dialog, the SMS step and the automatic login. It leans on a few small helpers: sms reads the code a server sent, toast waits for a toast text, type fills in an EditText, and lookUp picks the single school. The assertions in the flow are mostly bare.

The weakest helper is sms. It loads schoolserver.SchoolServer by reflection, reads the static smsCodes map and returns map.get(mobile). Its own comment says the result is null for a number that was never sent a code. Take the first test with the send failing and no code stored for 13900000003. The call "x" + sms("13900000003") types "xnull", and the next call types null, which probably leaves the field empty. The app then refuses for a reason the test never meant to check, and the failure only shows up as a timed-out wait on the toast "验证码错误" or on "bound". The real cause, that no code was ever sent, never appears. If the class is missing from the class path, or the field has another name, the test fails with a bare ClassNotFoundException or NoSuchFieldException and no hint of what the helper was after.

I want sms to fail at once with an AssertionError in every one of those cases. A missing class or field is caught and rethrown with the class name and the original exception as its cause. If the field holds no map, including null, the message says what it holds. A missing code fails with the mobile number and the set of numbers that did get codes. With nothing sent, the message reads "no SMS code was sent to 13900000003; codes were sent to []". That points straight at the send step. The comment about a null result becomes false and has to be mended. Because sms can no longer return null, "x" + sms(...) is always a real wrong code again, which is what that line means.

I keep the reflection itself as it is: the system class loader, the initialise flag, setAccessible and get(null). Only the reaction to failure changes. I considered returning an Optional or letting callers check for null, but every caller here needs a code, so failing inside the helper is simpler and names the number in one place. The method already declares throws Exception, so IllegalAccessException from get can still pass through as before.

The toast helper waits through Host.until with the description "toast " + text. When the wait runs out, that description names only the expected text. It cannot name the toast actually shown, because the string is built before the wait starts. Host.until probably signals a timeout with an AssertionError or a runtime exception. I catch both, read ShadowToast.getTextOfLatestToast() at that moment and throw a new AssertionError with the original as its cause. If the lookup of 2023001 showed some other refusal instead of "该学号已注册，请直接登录", the message becomes expected toast "该学号已注册，请直接登录" but the latest shown was followed by that other text. When no toast appeared at all, it says so instead of printing null. If Host.until fails in some other way, that failure passes through untouched. A successful wait behaves as it does now.

I do not change Host.until to take a lazy message. It lives elsewhere and other tests probably use it. Wrapping the call here keeps the improvement local.

The type helper casts findViewById straight to EditText. A wrong id gives a NullPointerException on setText. A view of another class gives a ClassCastException. Neither says which field or which screen. I look the view up as a View, resolve the id's entry name through the activity's resources, and assert non-null and instanceof EditText, each with a message naming the field and the activity's simple name. That needs the View import and a static import of assertNotNull. The ids come from R, so getResourceEntryName should always resolve. The assertTrue message reads v.getClass() only after the null check has passed, so it cannot throw.

In lookUp, assertEquals(1, list.getAdapter().getCount()) fails with only "expected:<1> but was:<2>". I add a message naming the student number, so a failure shows which lookup listed the wrong number of schools.

In registersAndLogsIn, the immediate toast checks get messages that say which refusal was expected: an empty student number and an empty code. The check assertFalse(three.isFinishing()) after the wrong code gets a message saying the third step closed although the code was wrong.

The line assertTrue(one.isFinishing() && two.isFinishing()) folds two facts into one boolean, so a failure cannot say which step stayed open. I split it into two assertTrue calls, one per step, each with its own message. That checks exactly the same thing, only more precisely, and the comment above it gets a note on why it is split. The final assertion on the name passed to the home page, and the one on the student details on the second step, get messages too.

All of these checks keep their strength. Every assertion still compares the same values. The only change in outcome is that sms now fails where it used to return null, and that only turns a later, misleading failure into an early, accurate one. The second test uses sms, toast and type the same way and gains the same messages for free. Its extra key "studentno " stays as it is, since the activity probably reads exactly that key.

To check the new paths, I would break one on purpose, for example by asking sms for a number never used, and confirm the message names it and lists the numbers that did receive codes. Likewise, passing a TextView id to type should produce the "not an EditText" message. On the normal run both tests must pass unchanged.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -34,17 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
-	/** The code in the SMS the stand-in server sent. */
+	/** The code in the SMS the stand-in server sent; fails, naming the mobile, if none was sent. */
 	@SuppressWarnings("unchecked")
 	static String sms(String mobile) throws Exception {
-		// The class is found through the system class loader and read by reflection; passing true
-		// runs its static initialisers if they have not run yet.
-		Field f = Class.forName("schoolserver.SchoolServer", true, ClassLoader.getSystemClassLoader()).getDeclaredField("smsCodes");
+		Field f;
+		try {
+			// The class is found through the system class loader and read by reflection; passing true
+			// runs its static initialisers if they have not run yet.
+			f = Class.forName("schoolserver.SchoolServer", true, ClassLoader.getSystemClassLoader()).getDeclaredField("smsCodes");
+		} catch (ClassNotFoundException | NoSuchFieldException e) {
+			throw new AssertionError("cannot read the SMS codes of schoolserver.SchoolServer; is it on the test class path?", e);
+		}
 		// Lets the field be read whatever its access modifier.
 		f.setAccessible(true);
-		// A static field, so get takes null; the result is null for a mobile number that was never
-		// sent a code.
-		return ((Map<String, String>) f.get(null)).get(mobile);
+		// A static field, so get takes null.
+		Object codes = f.get(null);
+		if (!(codes instanceof Map)) {
+			throw new AssertionError("schoolserver.SchoolServer.smsCodes is " + codes + ", not a map of codes");
+		}
+		String code = ((Map<String, String>) codes).get(mobile);
+		// A mobile number that was never sent a code fails here, instead of typing null further on.
+		if (code == null) {
+			throw new AssertionError("no SMS code was sent to " + mobile + "; codes were sent to " + ((Map<String, String>) codes).keySet());
+		}
+		return code;
 	}
 
 	static Intent started() {
@@ -55,11 +70,23 @@
 	static void toast(String text) {
 		// Toasts that follow a server reply are posted to the main looper from the reply's thread,
 		// so this waits instead of reading once.
-		Host.until("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			Host.until("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | RuntimeException e) {
+			// The wait names only the toast expected, so the one actually shown is added.
+			String latest = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError("expected toast \"" + text + "\" but "
+					+ (latest == null ? "no toast was shown" : "the latest shown was \"" + latest + "\""), e);
+		}
 	}
 
 	static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		View v = a.findViewById(id);
+		String name = a.getResources().getResourceEntryName(id);
+		assertNotNull("no field " + name + " on " + a.getClass().getSimpleName(), v);
+		assertTrue(name + " on " + a.getClass().getSimpleName() + " is a " + v.getClass().getSimpleName() + ", not an EditText",
+				v instanceof EditText);
+		((EditText) v).setText(text);
 	}
 
 	/** Student number, then pick the one school of the list. */
@@ -69,7 +96,7 @@
 		Host.until("school list", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lvRecommend) != null);
 		Dialog schools = ShadowDialog.getLatestDialog();
 		ListView list = schools.findViewById(R.id.lvRecommend);
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("schools listed for student " + no, 1, list.getAdapter().getCount());
 		// performItemClick needs a row view, so one is built from the adapter for position 0.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		schools.findViewById(R.id.btDialogOk).performClick();
@@ -86,7 +113,7 @@
 		// With the field empty the refusal is shown without a request, so the toast can be read
 		// straight away.
 		one.findViewById(R.id.btFindMsgNext).performClick();
-		assertEquals("请输入学号/身份证号", ShadowToast.getTextOfLatestToast());
+		assertEquals("refusal of an empty student number", "请输入学号/身份证号", ShadowToast.getTextOfLatestToast());
 		lookUp(one, Host.STUDENT);
 		// The seeded student is already registered, so this lookup is refused and no next screen
 		// starts.
@@ -97,7 +124,8 @@
 		Host.until("student found", () -> started() != null);
 		RegisterTwoActivity two = Host.next(RegisterTwoActivity.class);
 		// Host.texts ends each TextView's text with a newline, hence the trailing one.
-		assertEquals("2023003  王强  大学二年级  体育2301班\n", Host.texts(two.findViewById(R.id.tvstuMsg)));
+		assertEquals("student details on the second step", "2023003  王强  大学二年级  体育2301班\n",
+				Host.texts(two.findViewById(R.id.tvstuMsg)));
 		two.findViewById(R.id.btRgitserNextTwo).performClick();
 		RegisterThreeActivity three = Host.next(RegisterThreeActivity.class);
 		type(three, R.id.etPhoneNumber, "13900000003");
@@ -106,21 +134,23 @@
 		type(three, R.id.etPassword, "abc123");
 		three.findViewById(R.id.btRegisterok).performClick();
 		// An empty code is refused before any request, so the toast is read at once.
-		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("refusal of an empty code", "验证码不能为空", ShadowToast.getTextOfLatestToast());
 		type(three, R.id.etVerificationCode, "x" + sms("13900000003"));
 		three.findViewById(R.id.btRegisterok).performClick();
 		toast("验证码错误");
-		assertFalse(three.isFinishing());
+		assertFalse("the third step closed although the code was wrong", three.isFinishing());
 		type(three, R.id.etVerificationCode, sms("13900000003"));
 		three.findViewById(R.id.btRegisterok).performClick();
 		Host.until("bound", () -> three.isFinishing());
-		// Binding on the third step also closes the first two steps still open under it.
-		assertTrue(one.isFinishing() && two.isFinishing());
+		// Binding on the third step also closes the first two steps still open under it; each is
+		// checked on its own so that a failure names the step left open.
+		assertTrue("the first step stayed open after binding", one.isFinishing());
+		assertTrue("the second step stayed open after binding", two.isFinishing());
 		main.pause().resume();
 		// After the pause and resume the login form signs in with what registration stored, and
 		// finishes as the home page opens.
 		Host.until("automatic login", () -> main.get().isFinishing());
-		assertEquals("王强", Host.next(HomePageActivity.class).getIntent().getStringExtra("name"));
+		assertEquals("name passed to the home page", "王强", Host.next(HomePageActivity.class).getIntent().getStringExtra("name"));
 	}
 
 	/** The last step brought back alone (the app's process restarted under it): the binding closes it. */
